The top bar of this scaffold always takes its background from actionbar_color, although the title, subtitle, label and callbacks are all supplied by whoever creates it. A screen that needs a differently coloured bar cannot have one. Let the creator optionally supply a color resource for the bar. Code that creates the scaffold as it does today must compile unchanged and keep actionbar_color.

Everything the bar shows arrives through the constructor: the title goes into a TextComposeLambda, onNavigate into a FragmentContentLambda, and the remaining values into a TopBarLambda. The color is the one exception. The call resolves it through ResourceColors.colorFor with a fixed actionbar_color id, so no constructor argument can influence it. A screen wanting another color would have to duplicate the whole lambda or redefine the resource for every user of it. The gap is just a missing input.

I want that input to be a color resource id, not an already resolved color. The color is looked up inside the composition, with the composer at hand, and a caller building this object may well have no composer yet. Staying with an id keeps the lookup where it is and probably lets the color follow resource configuration as actionbar_color does. I make it an Integer where null means nothing was chosen, because a plain int would need a reserved number to carry that meaning. The existing eight-parameter constructor stays and passes null to a nine-parameter one that does the storing, so present callers need no change.

In the call I choose between the two ids with a conditional in the argument position. Both branches go through ResourceColors.colorFor with the same composer, so whichever is taken, exactly one lookup happens at the same point of the argument list. That matters if a recomposition ever swaps an instance with a chosen color for one without: the composer should see the same kind of call either way. The neighbouring arguments, 0L, 0.0F, 3462 and 98, have no reason to move.

Take an instance built with the title "Search" and the usual eight arguments. Today the bar color is colorFor of actionbar_color, and afterwards barColorRes is null, so the same lookup is made. Now take a screen that wants the resource id 0x7f060021. Today there is no parameter to carry it and the bar still gets actionbar_color; with the ninth argument set to that id, colorFor receives 0x7f060021 instead. Passing null explicitly as the ninth argument equals using the eight-parameter form. An id that does not exist, 0 for instance, is not null and so goes to colorFor as it is; that probably fails in the resource lookup, which I prefer to silently painting the default over a caller's mistake.

The class comment also has to follow. It says the call always receives actionbar_color, that TopBarLambda gets every remaining field, and that the instance never reads its values beyond forwarding them. The new field goes to the lookup only and is compared with null here, so all three statements need rewording. A test should pin down that the eight-argument form leaves barColorRes null and resolves actionbar_color, and that a supplied id is the one that is resolved, with the other stored values identical in both forms.

@@ -1,9 +1,10 @@
 /*
- * Stores a title, subtitle, label, flag, callbacks, content and state, and when invoked with a
- * Composer and an Integer, hands them to g0_2.c as three nested composable lambdas plus the
- * actionbar_color. The title goes to a TextComposeLambda, onNavigate goes to a mode 3
- * FragmentContentLambda, and a TopBarLambda receives onNavigate again along with every remaining
- * field. The instance never reads its values itself beyond forwarding them.
+ * Stores a title, subtitle, label, flag, callbacks, content, state and an optional bar color
+ * resource, and when invoked with a Composer and an Integer, hands them to g0_2.c as three nested
+ * composable lambdas plus the bar color. The title goes to a TextComposeLambda, onNavigate goes to
+ * a mode 3 FragmentContentLambda, and a TopBarLambda receives onNavigate again along with every
+ * remaining field except barColorRes. That one selects the bar color, with actionbar_color used
+ * when it is null. The other values are only forwarded, never read here.
  */
 package com.evrizo.mobile.android.ui.fragments.compose;
 
@@ -31,12 +32,23 @@
     public final MutableState state;
     public final String subtitle;
     public final String title;
+    /**
+     * Color resource id for the bar background, or null to use actionbar_color.
+     */
+    public final Integer barColorRes;
+
+    /**
+     * Leaves the bar in actionbar_color.
+     */
+    public ScaffoldContentLambda(String title, Function0 onNavigate, String subtitle, boolean enabled, Function1 onSearch, Function2 content, String label, MutableState state) {
+        this(title, onNavigate, subtitle, enabled, onSearch, content, label, state, null);
+    }
 
     /**
      * The parameters are stored in the order given, without null checks, even though that order
-     * differs from the field declarations.
+     * differs from the field declarations. A null barColorRes selects actionbar_color.
      */
-    public ScaffoldContentLambda(String title, Function0 onNavigate, String subtitle, boolean enabled, Function1 onSearch, Function2 content, String label, MutableState state) {
+    public ScaffoldContentLambda(String title, Function0 onNavigate, String subtitle, boolean enabled, Function1 onSearch, Function2 content, String label, MutableState state, Integer barColorRes) {
         this.title = title;
         this.onNavigate = onNavigate;
         this.subtitle = subtitle;
@@ -45,6 +57,7 @@
         this.content = content;
         this.label = label;
         this.state = state;
+        this.barColorRes = barColorRes;
     }
 
     @Override
@@ -59,6 +72,8 @@
             g0_2.c(ComposableLambdas.create(1699484805, new TextComposeLambda(this.title, 6), composer), null,
                     ComposableLambdas.create(825819203, new FragmentContentLambda(this.onNavigate, 3, (byte) 0), composer),
                     ComposableLambdas.create(-34130566, new TopBarLambda(this.subtitle, this.onNavigate, this.enabled, this.onSearch, this.content, this.label, this.state), composer),
+                    // Both branches make the same colorFor call, only the resource id differs.
+                    this.barColorRes != null ? ResourceColors.colorFor(composer, this.barColorRes) :
                     ResourceColors.colorFor(composer, com.evrizo.mobile.android.tele2.R.color.actionbar_color), 0L, 0.0F, composer, 3462, 98);
         } else {
             composer.skipToGroupEnd();
